In a story block embed, only the fullscreen state can be observed. User-started playback, the manual appearance break and the entered livestreams can only be read at a single moment, so code that has to react to them must poll or be told some other way. Make these three observable as well: a collector should get the current state first and then the changes, and for livestreams it should be able to follow one id without being disturbed by others. The existing reads and callbacks must keep giving the results they give today.

The helper already treats one piece of its state as something to watch: `isStoryBlockFullScreenStateFlow` exposes a `MutableStateFlow` as a `StateFlow<Boolean>`. The rest is stored differently. `_isManuallyHandleAppearanceBreak` and `_isPlayedByUser` are plain `var` fields, and the entered livestreams sit in a `mutableSetOf<String>()`. A caller can ask for their value at a given moment, but nothing announces a change. That storage is the whole cause of the gap, because the callbacks that change the state already exist.

The simplest consistent answer is to store these values the way fullscreen is stored. Each flag becomes a `MutableStateFlow(false)`, and the existing Boolean property returns its `value`. A read-only `StateFlow` next to it serves collectors. I do not want to keep the old `var` and add a flow beside it, because every callback would then have to write two places and a reader could see them disagree.

I also considered one combined state object in a single flow. It would give consistent snapshots, but `isStoryBlockFullScreenStateFlow` has to stay a `StateFlow<Boolean>`, and deriving one from a combined flow normally needs a coroutine scope, which this class does not have. Separate flows follow the pattern already in place and leave the fullscreen member alone.

Livestreams need a little more care, because the question is always about one id. `isEntered(id)` takes the id and the set itself is never handed out, so I keep it that way and offer `isEnteredFlow(id)` instead of publishing the set. It maps the set to a Boolean for that id and applies `distinctUntilChanged()`. Without that last operator, a collector for "live-1" would receive a second `true` as soon as "live-2" is entered.

The set inside the flow has to be immutable. If I kept a mutable set as the flow's value and called `add` on it, the flow would still hold the same instance and would emit nothing. So entering becomes `update { it + id }` and exiting becomes `update { it - id }`, each of which produces a new set. `update` also retries when another thread changes the value in between, so two concurrent entries cannot overwrite each other.

Take `onLivestreamEntered("live-1")`, then `onLivestreamEntered("live-2")`, then `onLivestreamExited("live-1")`. Under the present lines `isEntered("live-1")` reads `true` after the first call and `false` after the third, but only for someone who asks at the right time. Under the new lines those reads give the same answers, and a collector of `isEnteredFlow("live-1")` that keeps up receives `false`, `true`, `false`, with nothing for the second call. For playback, `isPlayedByUser` still goes from `false` to `true` on `onUserPlayVideo()`, and `isPlayedByUserStateFlow` now delivers that step as well.

Some edge cases follow from the types. Entering the same id twice and exiting once still leaves it not entered, because the value is still a set, so the comment above the field stays true. Exiting an id that was never entered gives an equal set, and a state flow does not emit a value equal to the current one. State flows are also conflated: a collector that is slow while a livestream is entered and exited may miss the short `true`. That is right for state, but nobody should use these flows to count events. The manual appearance flag still only turns on, so its flow changes at most once.

PiP stays as it is. `isInPiPMode` asks `pipObservable` on each read, and this class receives no signal when the answer changes, so I have nothing to publish without inventing one. The header comment should say this plainly, since it now describes the other changing state as collectable. The new members live on `StoryBlockHelper` itself and not on the interfaces it implements, so other implementers are unaffected. The program resolves `StoryBlockCommander` through `get<StoryBlockHelper>()`, so the concrete type can already be obtained there. Whether the flows should move up to an interface can be decided once there is a consumer.

A test should build a helper with `StoryBlockHelper(false, "embed-1")` and check that each flow starts at `false` and agrees with its plain property after the matching callback. It should pin down that a collector for one id gets no emission when another id is entered or exited, and that a repeated entry emits nothing. The double entry followed by a single exit deserves its own case, so that the set behaviour does not drift.

@@ -1,8 +1,9 @@
 /*
- * Tracks per-embed story block state: whether it is a story block, fullscreen changes as a state
- * flow, user-started playback, an appearance-handling flag that only turns on, and the ids of
- * entered livestreams. PiP status is not stored here; it is asked of the shared PipObservable
- * using this embed's instance id.
+ * Tracks per-embed story block state: whether it is a story block, fullscreen changes, user-started
+ * playback, an appearance-handling flag that only turns on, and the ids of entered livestreams.
+ * Everything that changes here is held in a state flow, so it can be read once or collected. PiP
+ * status is not stored here and can only be read; it is asked of the shared PipObservable using
+ * this embed's instance id.
  */
 package com.zendevia.player.common.internal.storyblock
 
@@ -14,14 +15,18 @@
 import com.zendevia.player.common.storyblock.StoryBlockCommander
 import com.zendevia.player.common.storyblock.StoryBlockEnteredLivestreamController
 import com.zendevia.player.common.storyblock.StoryBlockObservable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 internal class StoryBlockHelper(isStoryBlock: Boolean, val embedInstanceId: String) : StoryBlockObservable, StoryBlockCommander,
     StoryBlockEnteredLivestreamController {
 
-    private var _isManuallyHandleAppearanceBreak = false
-    private var _isPlayedByUser = false
+    private val _isManuallyHandleAppearanceBreakStateFlow = MutableStateFlow(false)
+    private val _isPlayedByUserStateFlow = MutableStateFlow(false)
     private val _isStoryBlockFullScreenStateFlow = MutableStateFlow(false)
 
     // Resolved lazily from the global DI scope with an empty qualifier
@@ -39,30 +44,45 @@
      * Because this is a set, entering the same id twice and then exiting once leaves it not
      * entered.
      */
-    private val enteredLivestreams = mutableSetOf<String>()
+    private val _enteredLivestreamsStateFlow = MutableStateFlow<Set<String>>(emptySet())
 
-    override fun isEntered(id: String): Boolean = enteredLivestreams.contains(id)
+    override fun isEntered(id: String): Boolean = _enteredLivestreamsStateFlow.value.contains(id)
+    /**
+     * Emits the current answer of [isEntered] for this id when collected, then emits again only
+     * when that answer changes. Other livestreams being entered or exited cause no emission.
+     */
+    fun isEnteredFlow(id: String): Flow<Boolean> =
+        _enteredLivestreamsStateFlow.map { it.contains(id) }.distinctUntilChanged()
     /**
      * Computed on each read, so it follows the shared PiP state rather than a cached copy.
      */
     override val isInPiPMode: Boolean get() = pipObservable.isInPipMode(embedInstanceId)
 
-    override val isManuallyHandleAppearanceBreak: Boolean get() = _isManuallyHandleAppearanceBreak
-    override val isPlayedByUser: Boolean get() = _isPlayedByUser
+    override val isManuallyHandleAppearanceBreak: Boolean get() = _isManuallyHandleAppearanceBreakStateFlow.value
+    /**
+     * Collectable form of [isManuallyHandleAppearanceBreak]; it changes at most once, to true.
+     */
+    val isManuallyHandleAppearanceBreakStateFlow: StateFlow<Boolean> get() = _isManuallyHandleAppearanceBreakStateFlow
+    override val isPlayedByUser: Boolean get() = _isPlayedByUserStateFlow.value
+    /**
+     * Collectable form of [isPlayedByUser].
+     */
+    val isPlayedByUserStateFlow: StateFlow<Boolean> get() = _isPlayedByUserStateFlow
     override val isStoryBlock: Boolean = isStoryBlock
     override val isStoryBlockFullScreenStateFlow: StateFlow<Boolean> get() = _isStoryBlockFullScreenStateFlow
 
     override fun onHandleAppearanceManuallyStateBreak() {
         // This flag is only ever set to true; nothing here clears it.
-        _isManuallyHandleAppearanceBreak = true
+        _isManuallyHandleAppearanceBreakStateFlow.value = true
     }
 
     override fun onLivestreamEntered(id: String) {
-        enteredLivestreams.add(id)
+        // A new set each time: changing one in place would not reach collectors.
+        _enteredLivestreamsStateFlow.update { it + id }
     }
 
     override fun onLivestreamExited(id: String) {
-        enteredLivestreams.remove(id)
+        _enteredLivestreamsStateFlow.update { it - id }
     }
 
     override fun onStoryBlockFullScreenChanged(isFullscreen: Boolean) {
@@ -70,6 +90,6 @@
     }
 
     override fun onUserPlayVideo() {
-        _isPlayedByUser = true
+        _isPlayedByUserStateFlow.value = true
     }
 }
